Binding a clock-skin row in `ClockModeAdapter` is harder to follow than it should be. The delete button's visibility and the typeface are set separately in each branch on the item's tag. The text view is given the item's text style, which the sample time then always overwrites. The font file is loaded for every row, even one that shows the default typeface.

Make each visual property of a row decided in one place, drop the work that has no effect, and load the font only for rows that display it. Every row must look exactly as it does now.

`convert` turns one `ClockMode` into a preview row. It branches on whether the tag is 1. In that branch `getClockMode` is a color for the background, and in the other the same getter is a drawable resource id. That difference is real and deserves a branch. The trouble is that the branch has also collected decisions that are not really about color versus drawable, so a reader has to merge both halves mentally to answer simple questions about the row.

The delete button is the clearest case. Under tag 1 it is visible when `isShow` is true and gone otherwise; in the other branch it is always gone. That is three `setVisibility` calls for a single rule: the button appears only for a tag 1 item whose show flag is set. The typeface has the same shape. Three `setTypeface` calls express that the asset font applies only to an item that is not tag 1 and has `isChangeFont` set, with `Typeface.DEFAULT` everywhere else.

Two other steps do nothing useful. The text view receives `getTextStyle`, but every path through the sample-time block calls `setText` again, so that value never reaches the screen. The existing comment admits as much. `rlLineBg` is looked up and then never used. Neither contributes to the row, and both invite a reader to hunt for a purpose they do not have.

The font load is the one piece of waste with a runtime cost. `Typeface.createFromAsset` runs before the tag is even checked, so each bind asks for `fonts/mainstream.ttf` even when the row ends up with the default typeface. Moving the load to the point where the asset font is actually chosen removes this for most combinations of flags. It also means a row that does not use the font no longer depends on that asset being readable. With the font present, nothing on screen differs.

I keep the `if`/`else` for the background and text color. Folding the background into a conditional expression cannot work cleanly, because the two sides call different methods, `setBackgroundColor` and `setBackgroundResource`. The text color could be pulled out, but it sits naturally beside the background as part of how each sort of skin is painted. What remains in the branch is then exactly what varies with the sort of skin, and the typeface, text, button and selection background follow it as single statements.

The typeface and the sample time each go into a small private method, `getSampleTypeface` and `getSampleTime`, since each is a choice that returns one value. The button rule is short enough to stay inline as a named boolean. Because the tag is now compared in three places, I give the value 1 a name, `TAG_COLOR_SKIN`, so the comparisons cannot drift apart. Another option is to hold the loaded typeface in a field, but that brings in state and a lifetime to think about, and the aim here is only to stop loading a font that no one sees.

Take an item with tag 1, `isShow` true and `isSelect` true, with milliseconds on and a `milliNum` of 1. Today the font is loaded and discarded, the typeface becomes `Typeface.DEFAULT`, the button becomes `VISIBLE`, the text is set to the item's style and then to `24:59:28:8`, and the selection background is `clock_mode_line_bg1`. Afterwards the tag test in `getSampleTypeface` fails, so it returns `Typeface.DEFAULT` without touching the assets; `deletable` is true, so the button is `VISIBLE`; the text is set once to `24:59:28:8`; and the background is still `clock_mode_line_bg1`.

Now take an item with tag 0, `isShow` true, `isChangeFont` true and `isSelect` false, with milliseconds off. Today it gets white text, the drawable background, a button that is `GONE` despite the show flag, the asset font, the text `24 : 59 : 28` and `clock_mode_line_bg2`. The new code gives the same result: `deletable` is false because the tag is not 1, the font method passes both of its conditions and loads the asset, and `getSampleTime` returns early with the spaced text. Flip `isChangeFont` to false and the only difference is the default typeface, this time with no font load.

Recycled rows are the edge case that matters most. A view that last displayed a deletable skin may be bound to one that is not, so the button, typeface and text have to be written on every bind, not only when a condition holds. Unconditional statements after the branch guarantee that more plainly than assignments scattered through it. The milliseconds setting also has to be read at bind time, as now, which is why `getSampleTime` asks `SCApplication` on each call and stores nothing.

Outside the adapter nothing needs to follow. The fragment that uses it constructs it with a list of clock modes and calls `setPosition`, and neither of those is involved. The new members are private. The comment about the number of millisecond digits moves along with the logic it explains, and the comment about `getTextStyle` disappears because the situation it describes does too.

A test should bind rows for tag 1 and for another tag, with `isShow` and `isChangeFont` both on and off, and check button visibility and typeface for each combination. It should check the three sample texts: milliseconds off, on with a `milliNum` of 1, and on with another value such as 2, which gives `24:59:28:58`. Rebinding one holder from a deletable skin to one with a drawable background is also worth pinning down, since a forgotten reset would show up there first.

@@ -29,6 +29,12 @@
 
 public class ClockModeAdapter extends BaseQuickAdapter<ClockMode, BaseViewHolder> {
 
+    /**
+     * Tag of an item whose background is a solid color. Only such an item can offer the delete
+     * button.
+     */
+    private static final int TAG_COLOR_SKIN = 1;
+
     public int getPosition() {
         return position;
     }
@@ -49,52 +55,25 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClockMode clockMode) {
-        RelativeLayout rlLineBg = baseViewHolder.findView(R.id.rl_line_bg);
         RelativeLayout rlClockMode = baseViewHolder.findView(R.id.ll_clock_mode);
         LinearLayout llSelectLineBg = baseViewHolder.findView(R.id.ll_test);
         TextView tvTextStyle = baseViewHolder.findView(R.id.tv_text_style);
         ImageView delete = baseViewHolder.findView(R.id.img_delete_skin);
-        // This text is always overwritten by the sample time further down, so the item's text
-        // style is never what the row shows.
-        tvTextStyle.setText(clockMode.getTextStyle());
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/mainstream.ttf");
-        if (clockMode.getTag() == 1) {
+        if (clockMode.getTag() == TAG_COLOR_SKIN) {
             // For tag 1, getClockMode is used as a color value, while the else branch passes the
             // same getter as a drawable resource id.
             rlClockMode.setBackgroundColor(clockMode.getClockMode());
             tvTextStyle.setTextColor(clockMode.getClockColor());
-            tvTextStyle.setTypeface(Typeface.DEFAULT);
-            if (clockMode.isShow()) {
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.GONE);
-            }
         } else {
             tvTextStyle.setTextColor(Color.WHITE);
             rlClockMode.setBackgroundResource(clockMode.getClockMode());
-            delete.setVisibility(View.GONE);
-            if (clockMode.isChangeFont()) {
-                tvTextStyle.setTypeface(typeface);
-            } else {
-                tvTextStyle.setTypeface(Typeface.DEFAULT);
-            }
         }
-        // With milliseconds on, a milliNum of 1 gives one digit (24:59:28:8) and any other value
-        // gives two (24:59:28:58).
-        if (SCApplication.getScApplication().isShowMilli()) {
-            if (SCApplication.getScApplication().getMilliNum() == 1) {
-                tvTextStyle.setText("24:59:28:8");
-            } else {
-                tvTextStyle.setText("24:59:28:58");
-            }
-        } else {
-            tvTextStyle.setText("24 : 59 : 28");
-        }
-        if (clockMode.isSelect()) {
-            llSelectLineBg.setBackgroundResource(R.drawable.clock_mode_line_bg1);
-        } else {
-            llSelectLineBg.setBackgroundResource(R.drawable.clock_mode_line_bg2);
-        }
+        tvTextStyle.setTypeface(getSampleTypeface(clockMode));
+        tvTextStyle.setText(getSampleTime());
+        boolean deletable = clockMode.getTag() == TAG_COLOR_SKIN && clockMode.isShow();
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        llSelectLineBg.setBackgroundResource(clockMode.isSelect()
+                ? R.drawable.clock_mode_line_bg1 : R.drawable.clock_mode_line_bg2);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * Loads the font from the assets only for an item that shows it; color skins always use the
+     * default typeface.
+     */
+    private Typeface getSampleTypeface(ClockMode clockMode) {
+        if (clockMode.getTag() != TAG_COLOR_SKIN && clockMode.isChangeFont()) {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/mainstream.ttf");
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * With milliseconds on, a milliNum of 1 gives one digit (24:59:28:8) and any other value gives
+     * two (24:59:28:58).
+     */
+    private String getSampleTime() {
+        if (!SCApplication.getScApplication().isShowMilli()) {
+            return "24 : 59 : 28";
+        }
+        return SCApplication.getScApplication().getMilliNum() == 1 ? "24:59:28:8" : "24:59:28:58";
+    }
 }
